Every event notification takes the place of the one before it. If two events arrive while the user is away, only the second is left to read, and the first is lost without a trace. Callers should be able to keep notifications for separate events next to each other, while a newer notification about the same matter still replaces its older one. They should also be able to take down one event notification from code once it no longer applies, leaving the others alone. Callers that ask for nothing special must see today's behaviour: one notification, replaced each time.

The cause is in the last statement of `showEventNotification`. It calls `notificationManager.notify(1, notBuilder.build())`, and Android identifies a notification within an app by its tag and its id together. With the id fixed at 1 and no tag given, every event lands on the same identity. The comment above that call says as much: each new event notification replaces the previous one. That is a sensible default for a stream of minor updates, but the caller has no way to say that two events are unrelated and should both stay readable.

Take two events A and B posted one after the other. Today the calls amount to `notify(1, A)` and `notify(1, B)`, so the shade holds B alone. If the caller can pass the tags "quest" and "trade", the identities become ("quest", 1) and ("trade", 1), and both remain. A third event posted with "quest" then replaces A only, which leaves two notifications instead of three. That covers both halves of the need: unrelated events stay apart, and related ones do not pile up.

I could vary the id instead, since the fixed 1 is what stands out in the code. A counter held in this object would start again with each new process, while notifications from the earlier process may still be in the shade, so a fresh id could hit an unrelated old one. It would also give the caller nothing meaningful to use when replacing or removing a notification later. Deriving an id from a hash of some text brings a small risk of collisions. A string tag is stable across restarts, the caller chooses it, and the platform already supports it in both `notify` and `cancel`.

I also do not want to derive the tag from the event inside this function. That would change what every present caller gets, and it would fix a guess about which events belong together. The caller knows that better. So the tag is an optional last parameter of type `String?` with a default of null. `EventManager` calls `showEventNotification(context, event)`, and that call keeps compiling and keeps meaning the single shared place. I add `@JvmOverloads` so that a two-argument method also still exists for any Java code that may call it.

The null default has to behave exactly like the present call. `NotificationManager.notify(id, notification)` is the platform's short form for posting with a null tag, so `notify(null, 1, ...)` addresses the same notification as `notify(1, ...)`. Two untagged events therefore still end with only the second one on screen. An untagged notification left over from before an app update is replaced in the same way. An empty string is a different tag from null, and I leave that distinction as the platform defines it.

Once several notifications can be present, `setAutoCancel(true)` is no longer enough on its own, because a tap removes only the notification that was tapped. If an event stops being relevant, the caller needs a way to remove that one. I add `cancelEventNotification(context, tag)`, which calls `cancel` with the same tag and the same id. With "quest" and "trade" both showing, cancelling "quest" leaves "trade" in place, and cancelling without a tag touches only the untagged one. If nothing is showing under that tag, the platform ignores the call, so callers need no check first.

I deliberately avoid `cancelAll()` for this. It would clear every notification of the app, and event notifications are probably not the only ones: `EventsTest` compares a reminder's `channelId` with `EventUIUtil.CHANNEL_ID`, which suggests that reminders use the same channel. Removing by tag and id keeps the effect to the one notification the caller means.

Posting and cancelling must agree on the id, or a cancel would silently do nothing. I therefore give the value 1 a name, `NOTIFICATION_ID`, and use it in both calls. Cancelling would also be the third place that fetches the `NotificationManager` with the same cast, after posting and channel creation, so a small private helper takes over that lookup. The channel itself is created with the same name, importance and description as now.

The content intent deserves a check, because several live notifications will now share it. `PendingIntent.getActivity` is called with request code 0, so equal intents yield the same `PendingIntent`. That is fine as long as the launch does not depend on the event, and it does not. The flags are only `FLAG_IMMUTABLE`, not one-shot, so tapping one notification does not make the others useless. I record this in a comment, since anyone who later adds event data to that intent will need distinct request codes.

A test with a real or shadowed `NotificationManager` should pin down four things. Two posts without a tag leave one notification, the later one. Two posts with different tags leave two. A repeated tag replaces only its own notification. Cancelling one tag leaves the other tag and the untagged notification in place, and cancelling an unused tag changes nothing.

@@ -3,7 +3,8 @@
  * for a listener to display, showing it as a dialog over a given Activity, or posting it as a
  * system notification. The object holds one dialog reference shared across calls. Every
  * notification is posted on channel CHANNEL_ID, which is created before each post on Android O and
- * above.
+ * above. Notifications posted with different tags stay side by side, and each can be taken down
+ * again by its tag.
  */
 package ru.mivolio.artefact.events
 
@@ -23,6 +24,11 @@
 
 object EventUIUtil {
     val CHANNEL_ID = "channel2"
+
+    // Android identifies a notification by its tag and id together. All event notifications share
+    // this id, so only the tag tells them apart.
+    private const val NOTIFICATION_ID = 1
+
     private var mAlert: AlertDialog? = null
 
     fun tryToShowEventAlert(context: Context, event: Event) {
@@ -48,7 +54,11 @@
         }
     }
 
-    fun showEventNotification(context: Context, event: Event) {
+    // Posts the event as a system notification. It replaces only an earlier event notification
+    // with the same tag, so events that should stay readable next to each other need different
+    // tags. All calls without a tag share a single notification.
+    @JvmOverloads
+    fun showEventNotification(context: Context, event: Event, tag: String? = null) {
         Log.v("wtf_event_check_notif", event.toString())
         createNotificationChannel(context)
 
@@ -64,14 +74,26 @@
             .setAutoCancel(true)
             .setContentText(event.getModifiedText(context))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // The launch does not depend on the event or the tag, so all event notifications can
+            // share one PendingIntent. Event data in the intent would need distinct request codes.
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             )
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means each new event notification replaces the previous one.
-        notificationManager.notify(1, notBuilder.build())
+        // A null tag is the same as posting with the id alone, so each new untagged notification
+        // replaces the previous untagged one.
+        getNotificationManager(context).notify(tag, NOTIFICATION_ID, notBuilder.build())
+    }
+
+    // Takes down the event notification posted with the given tag, or the untagged one if no tag is
+    // given. Other notifications of the app stay, and nothing happens if there is no match.
+    @JvmOverloads
+    fun cancelEventNotification(context: Context, tag: String? = null) {
+        getNotificationManager(context).cancel(tag, NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -84,9 +106,7 @@
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = description
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
     }
 }
